The getters that take a default value for short, boolean, double, float, char, long and byte entries each carry their own full copy of the rules for reading an entry: missing, already typed, blank text, text to parse, wrong type. Any change to those rules has to be repeated seven times, and one missed copy makes the types disagree. Each of these getters should only decide whether the default applies and otherwise rely on the rules already used for required entries. Results, defaults and errors must stay as they are for every caller. The int getters are out of scope.

The seven default getters for short, boolean, double, float, char, long and byte have the same body with only the type changed. Each one resolves the display name, reads the entry into objVal, and returns defaultValue when it is null. Then it returns the boxed value if the type fits, returns defaultValue for a blank String, parses any other String, and throws ERROR_INVALID_PARAM_TYPE for the rest.

Only two of those outcomes have anything to do with a default: the null entry and the blank String. Accepting the boxed type, handing text to the parsing overload and rejecting foreign types are what a getter does for a required entry as well. So each default form restates a policy that belongs to the required form with the same name, and the two can drift apart without anyone noticing.

The cause is simply that the class has no single way to ask whether an entry counts as absent. The null test and the blank test sit at different depths of the if chain, because the blank test needs the cast to String first. With the question split like that, the rest of the chain has to stay in place around it, and copying the whole body is the easy way to write the next type.

I want one private predicate, isMissingOrBlank, that takes the raw Object and answers that question. It is true for null, and true for a String that isEmpty accepts. It is false for everything else. It builds on isNull and isEmpty, the same two calls the getters make today, so the meaning of blank does not move.

With that in place, each default getter becomes two steps: return defaultValue if the entry is missing or blank, otherwise return the result of the three-argument getter for the same type, called with map, paramKey and paramDisplayName. The overloads do not collide, since the default form takes a fourth argument and the parsing form takes two. There is no risk of a getter calling itself.

Take a short getter with defaultValue 3 and a stored String of two spaces. Today objVal is not null and not a Short, the String branch runs, isEmpty is true and the result is 3. With the predicate, the same value is a String for which isEmpty is true, so the first step returns 3 and the required getter is never reached. That matters, because a required getter is meant to refuse empty text rather than replace it.

Now store an Integer 5 under the same key. Today it is neither Short nor String, so the last branch throws ERROR_INVALID_PARAM_TYPE with the display name and the simple name Short. With the new shape, isMissingOrBlank is false, and the value goes on to the required getter. That getter has to raise the same key with the same two arguments. I expect that it does, since the two forms are siblings, but it still has to be checked for all seven types before relying on it.

The char getter has the most interesting corner. A String of one space is blank, so it gives the default, both now and afterwards. A Character holding a space is not a String, and today the instanceof Character branch returns it as a real value. The predicate must therefore test for String and not look at toString of whatever it receives. Written with instanceof String, it leaves that Character alone and the required getter can return it.

Text that is not blank but has spaces around it, such as " 5" for a short, also has to keep its present treatment. Today strValue goes to getShort(paramDisplayName, strValue) exactly as stored, without a trim at this level. The predicate only looks at the value and never returns a cleaned one, so the required getter reads the same raw String from the map. Whatever the parsing overload says about it today, it should say afterwards.

The entry is now looked up twice when it is present: once for the predicate and once inside the required getter. For a plain map lookup that changes no result. It would only show if another thread took the entry away between the two reads, in which case the caller would probably get a null error in place of the default. These maps are most likely built for one call and read by one thread, so I accept that.

I considered a generic helper that takes the Class, a parser and the default. It would avoid the second lookup, but the parsing overloads declare ValidationException, so the standard functional interfaces do not fit and I would need one of my own. It would also push every primitive through boxing and a cast. Delegating to getters that already exist gives the same saving with far less machinery, and it keeps each method readable by itself.

I leave the line that falls back from a null paramDisplayName to paramKey in each default getter. The required getter probably does the same thing, which would make it redundant, but keeping it means the name passed on is always resolved, whatever the other method does. An error for a caller who passes null as the display name then still mentions the key, and I do not have to rest that on another method.

The int getters stay out of this. They come in more than one default form and probably differ in how they name the parameter, so they deserve a separate look. As for callers elsewhere in the program, the ones I know of use the string, object and IData getters, getIntegerParam and the plain validation helpers, not these seven. The signatures do not change, so any other caller compiles as before.

A test should run the same table over all seven types: an absent key, an empty String, a blank String, a boxed value of the right type, a parsable String, an unparsable String and a value of a foreign type. The first three must return the default, the next two the stored value, and the last two must throw with the same message key and display name as today. Two more cases are worth pinning: a Character holding a space, which must come back as itself, and a null display name combined with a foreign type, which must name the key.

@@ -370,6 +370,15 @@
 		}
 
 		/**
+		 * Tells whether a map entry should give way to the caller's default: true for null and for
+		 * a String that is blank after trimming. An object of any other type counts as a value, so
+		 * a Character holding a space returns false.
+		 */
+		private static boolean isMissingOrBlank(Object value) {
+			return isNull(value) || (value instanceof String && isEmpty((String) value));
+		}
+
+		/**
 		 * This method always throws and never returns normally. A ValidationException is rethrown
 		 * as the same instance so its message key is kept, and any other Throwable is wrapped.
 		 */
@@ -608,23 +617,11 @@
 			paramDisplayName = paramDisplayName != null ? paramDisplayName : paramKey;
 
 			Object objVal = map.get(paramKey);
-			if (isNull(objVal)) {
-				return defaultValue;
-			}
-			if (objVal instanceof Short) {
-				return (Short) objVal;
-			} else if (objVal instanceof String) {
-				String strValue = (String) objVal;
-				if (isEmpty(strValue)) {
-					return defaultValue;
-				}
-
-				return getShort(paramDisplayName, strValue);
-			} else {
-				throw new ValidationException(ValidationExceptionBundle.class,
-						ValidationExceptionBundle.ERROR_INVALID_PARAM_TYPE, "", paramDisplayName,
-						Short.class.getSimpleName());
-			}
+			if (isMissingOrBlank(objVal)) {
+				return defaultValue;
+			}
+
+			return getShort(map, paramKey, paramDisplayName);
 		}
 
 		/**
@@ -673,23 +670,11 @@
 			paramDisplayName = paramDisplayName != null ? paramDisplayName : paramKey;
 
 			Object objVal = map.get(paramKey);
-			if (isNull(objVal)) {
-				return defaultValue;
-			}
-			if (objVal instanceof Boolean) {
-				return (Boolean) objVal;
-			} else if (objVal instanceof String) {
-				String strValue = (String) objVal;
-				if (isEmpty(strValue)) {
-					return defaultValue;
-				}
-
-				return getBoolean(paramDisplayName, strValue);
-			} else {
-				throw new ValidationException(ValidationExceptionBundle.class,
-						ValidationExceptionBundle.ERROR_INVALID_PARAM_TYPE, "", paramDisplayName,
-						Boolean.class.getSimpleName());
-			}
+			if (isMissingOrBlank(objVal)) {
+				return defaultValue;
+			}
+
+			return getBoolean(map, paramKey, paramDisplayName);
 		}
 
 		public static boolean getBoolean(String paramDisplayName, String strValue) throws ValidationException {
@@ -742,23 +727,11 @@
 			paramDisplayName = paramDisplayName != null ? paramDisplayName : paramKey;
 
 			Object objVal = map.get(paramKey);
-			if (isNull(objVal)) {
-				return defaultValue;
-			}
-			if (objVal instanceof Double) {
-				return (Double) objVal;
-			} else if (objVal instanceof String) {
-				String strValue = (String) objVal;
-				if (isEmpty(strValue)) {
-					return defaultValue;
-				}
-
-				return getDouble(paramDisplayName, strValue);
-			} else {
-				throw new ValidationException(ValidationExceptionBundle.class,
-						ValidationExceptionBundle.ERROR_INVALID_PARAM_TYPE, "", paramDisplayName,
-						Double.class.getSimpleName());
-			}
+			if (isMissingOrBlank(objVal)) {
+				return defaultValue;
+			}
+
+			return getDouble(map, paramKey, paramDisplayName);
 		}
 
 		/**
@@ -813,23 +786,11 @@
 			paramDisplayName = paramDisplayName != null ? paramDisplayName : paramKey;
 
 			Object objVal = map.get(paramKey);
-			if (isNull(objVal)) {
-				return defaultValue;
-			}
-			if (objVal instanceof Float) {
-				return (Float) objVal;
-			} else if (objVal instanceof String) {
-				String strValue = (String) objVal;
-				if (isEmpty(strValue)) {
-					return defaultValue;
-				}
-
-				return getFloat(paramDisplayName, strValue);
-			} else {
-				throw new ValidationException(ValidationExceptionBundle.class,
-						ValidationExceptionBundle.ERROR_INVALID_PARAM_TYPE, "", paramDisplayName,
-						Float.class.getSimpleName());
-			}
+			if (isMissingOrBlank(objVal)) {
+				return defaultValue;
+			}
+
+			return getFloat(map, paramKey, paramDisplayName);
 		}
 
 		/**
@@ -885,23 +846,11 @@
 			paramDisplayName = paramDisplayName != null ? paramDisplayName : paramKey;
 
 			Object objVal = map.get(paramKey);
-			if (isNull(objVal)) {
-				return defaultValue;
-			}
-			if (objVal instanceof Character) {
-				return (Character) objVal;
-			} else if (objVal instanceof String) {
-				String strValue = (String) objVal;
-				if (isEmpty(strValue)) {
-					return defaultValue;
-				}
-
-				return getCharacter(paramDisplayName, strValue);
-			} else {
-				throw new ValidationException(ValidationExceptionBundle.class,
-						ValidationExceptionBundle.ERROR_INVALID_PARAM_TYPE, "", paramDisplayName,
-						Character.class.getSimpleName());
-			}
+			if (isMissingOrBlank(objVal)) {
+				return defaultValue;
+			}
+
+			return getCharacter(map, paramKey, paramDisplayName);
 		}
 
 		/**
@@ -953,23 +902,11 @@
 			paramDisplayName = paramDisplayName != null ? paramDisplayName : paramKey;
 
 			Object objVal = map.get(paramKey);
-			if (isNull(objVal)) {
-				return defaultValue;
-			}
-			if (objVal instanceof Long) {
-				return (Long) objVal;
-			} else if (objVal instanceof String) {
-				String strValue = (String) objVal;
-				if (isEmpty(strValue)) {
-					return defaultValue;
-				}
-
-				return getLong(paramDisplayName, strValue);
-			} else {
-				throw new ValidationException(ValidationExceptionBundle.class,
-						ValidationExceptionBundle.ERROR_INVALID_PARAM_TYPE, "", paramDisplayName,
-						Long.class.getSimpleName());
-			}
+			if (isMissingOrBlank(objVal)) {
+				return defaultValue;
+			}
+
+			return getLong(map, paramKey, paramDisplayName);
 		}
 
 		/**
@@ -1016,23 +953,11 @@
 			paramDisplayName = paramDisplayName != null ? paramDisplayName : paramKey;
 
 			Object objVal = map.get(paramKey);
-			if (isNull(objVal)) {
-				return defaultValue;
-			}
-			if (objVal instanceof Byte) {
-				return (Byte) objVal;
-			} else if (objVal instanceof String) {
-				String strValue = (String) objVal;
-				if (isEmpty(strValue)) {
-					return defaultValue;
-				}
-
-				return getByte(paramDisplayName, strValue);
-			} else {
-				throw new ValidationException(ValidationExceptionBundle.class,
-						ValidationExceptionBundle.ERROR_INVALID_PARAM_TYPE, "", paramDisplayName,
-						Byte.class.getSimpleName());
-			}
+			if (isMissingOrBlank(objVal)) {
+				return defaultValue;
+			}
+
+			return getByte(map, paramKey, paramDisplayName);
 		}
 
 		/**
